The galvanizer's head never turns toward what the mob is looking at. The model receives the look yaw and pitch each frame but ignores them, so the head stays fixed while the mob tracks a target. The head should follow the look direction, within limits.

At present the model only keeps the "body" part. Each frame, m_6973_ resets every part and then plays the walk cycle, the idle state and the attack state. The netHeadYaw and headPitch parameters reach the method but nothing reads them. The head's rotation therefore comes only from whatever the keyframe animations do to it. When the galvanizer turns its gaze toward a player without turning its body, the rendered head does not move. For a tall hostile mob that is a visible gap.

I want the model to hold its own reference to the head. In createBodyLayer the head hangs under top_body, which hangs under body. The constructor can reach it with two named lookups starting from galvaniser, the same way it already fetches "body" from the root. Doing this once at construction keeps the per-frame work to two clamps, two multiplications and two additions, with no name lookups. I considered assigning the head rotation directly, but that would wipe out any head motion from the idle or attack animations. Because every part is reset at the start of m_6973_, I can add the look rotation on top instead, and the animations and the look combine.

The raw look angles can be large. netHeadYaw can reach beyond what a neck should allow, and the head here is a big 12x18x12 box sitting on the torso. So I clamp yaw and pitch to ±30 and ±25 degrees before converting them to radians with Math.PI / 180. I apply the look after the three animation calls, in a small private helper, so the call in m_6973_ reads as one more step. Nothing the renderer passes changes. The constructor still takes the baked root, and the extra lookups only need "top_body" and "head" to stay named as they are in createBodyLayer.

For example, with netHeadYaw 50 and headPitch 10, the head's yaw offset today is 0 and its pitch offset is 0, apart from animation contributions. Afterwards the yaw is clamped to 30 and becomes about 0.5236 rad, and the pitch stays 10 and becomes about 0.1745 rad. With netHeadYaw -12 the head turns by about -0.2094 rad. A test should check that the clamping holds at both ends and that the idle and attack head motion still shows when the look angles are zero.

@@ -31,11 +31,18 @@
      */
     private final ModelPart galvaniser;
 
+    /**
+     * The "head" part under top_body, turned each frame toward where the entity looks.
+     */
+    private final ModelPart head;
+
 
     public GalvanizerModel(ModelPart root) {
         // The name must match the "body" part created in createBodyLayer, since the baked root
         // holds only what that method defined.
         this.galvaniser = root.m_171324_("body");
+        // The head sits under top_body, so both names must match createBodyLayer as well.
+        this.head = this.galvaniser.m_171324_("top_body").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -116,6 +123,18 @@
         // The attack state plays at 0.83 times normal speed and is applied after idle in the same
         // frame.
         this.m_233385_(((Galvanizer)entity).attackAnimationState, GalvanizerAnimation.ATT, ageInTicks, 0.83f);
+        // Turns the head toward where the entity looks, on top of any head motion from the
+        // animations above.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+    }
+
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        // Limits in degrees keep the large head from twisting too far on the torso.
+        netHeadYaw = Math.max(-30.0F, Math.min(netHeadYaw, 30.0F));
+        headPitch = Math.max(-25.0F, Math.min(headPitch, 25.0F));
+
+        this.head.f_104204_ += netHeadYaw * ((float)Math.PI / 180F);
+        this.head.f_104203_ += headPitch * ((float)Math.PI / 180F);
     }
 
     @Override
